When a storyboard list changes width, its item spacing can stay laid out for the old width until something else triggers a layout, because the decoration refresh is requested while the list is still being laid out. The refresh should take effect reliably, once that layout has finished.

Both onRecyclerBoundsChanged and onRecyclerLayoutChanged compare the new right minus left with the previous one, and call recyclerView.invalidateItemDecorations() immediately when the widths differ. Their parameters match those of View.OnLayoutChangeListener plus the list itself, so they are probably invoked from such a listener. That listener runs inside View.layout(), and this is the cause of the problem. invalidateItemDecorations() marks the cached insets dirty and calls requestLayout(), but View.layout() clears the force-layout flag after its listeners return. The request can therefore be lost, and the dirty insets wait for some unrelated later layout.

Take a list going from 1080 to 720 pixels wide, with left and left2 both 0. The check compares 720 with 1080 and passes, but the present lines request the new layout from within the current one, so the items can keep offsets computed for 1080. With the new lines the same check passes and the invalidation is posted to the list. It runs after the layout pass, when requestLayout() schedules a real second pass at 720. If the list only moves, for example from 0..1080 to 20..1100, both widths are 1080 and nothing is posted, exactly as now.

I prefer posting to calling requestLayout() again in the callback, because a second call there would be cleared in the same way. Dropping the width check would not help either, and it would invalidate on every layout. Since both callbacks have the same flaw, a small private helper holds the posting and the explanation for it. The two signatures stay as they are.

The posted refresh cannot loop: the layout it causes leaves the width unchanged, so the check fails the next time. Several width changes in quick succession post several invalidations, which is harmless because each one only marks the insets dirty and requests a layout again. A test should change the width of a laid-out list with a width-dependent decoration, drain the main looper, and assert that the offsets are recomputed. It should also assert that a pure move or height change triggers no invalidation.

@@ -374,7 +374,7 @@
         // Only width changes trigger a decoration pass: a list going from 1080 to 720 pixels wide
         // invalidates them, while moves or height changes do not.
         if (right - left != right2 - left2) {
-            recyclerView.invalidateItemDecorations()
+            invalidateDecorationsAfterLayout(recyclerView)
         }
     }
 
@@ -387,7 +387,18 @@
     fun onRecyclerLayoutChanged(recyclerView: RecyclerView, view: View?, left: Int, top: Int, right: Int, bottom: Int, left2: Int, top2: Int, right2: Int, bottom2: Int) {
         // Same width-only check as onRecyclerBoundsChanged, comparing the new right minus left
         // with the previous one.
-        if (right - left != right2 - left2) recyclerView.invalidateItemDecorations()
+        if (right - left != right2 - left2) invalidateDecorationsAfterLayout(recyclerView)
+    }
+
+    /**
+     * Posts the invalidation instead of running it at once. The callers react to a layout change,
+     * and a requestLayout made while the list is still inside layout() is cleared when layout()
+     * returns, which would leave the items with offsets computed for the old width.
+     */
+    private fun invalidateDecorationsAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.post {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     fun onSubmitClick(view: View) {
